A report can hold any number of values, and its encoding grows with each one. The class can work out the total encoded size, but a caller who must keep every message under a byte limit has no way to divide a report that is too long. Let callers turn one report into several whose encoded size each stays within a limit they give. Every part should carry the original timestamp and sequence, and the values should keep their order with none lost or repeated. A report that already fits should come back as it is, and a limit too small to honour should be refused with an IllegalArgumentException.

The values are the only part of a report that can grow without bound. The timestamp and the sequence each contribute at most once to the size, while the loop in c() adds e.b(3, value) for every entry in the list. So whenever a report is too large for whatever carries it, the list is what has to be divided, and the two optional fields are a fixed cost that comes along each time.

Today c() gives only the total. It adds the timestamp if bit 1 is set, the sequence if bit 2 is set, and then all the values, and it stores the sum in serializedSize. A caller can learn from this that a report is too long, but not where to cut it. Cutting by a fixed count of values is not a good substitute, because the encoding is variable in length: a small value takes fewer bytes than a large one, so a safe count would have to assume the worst case every time.

The division belongs in this class because the arithmetic is already here. I want one public method, splitBySize(int maxSize), that returns a list of reports. To build it I need the two parts of the sum in c() separately: the cost of the fields before the values, and the cost of one value. I move those into headerSize() and valueSize(int index) and let c() call them. If I copied the expressions into the new method instead, the two could drift apart, and a piece might then be judged to fit while its own c() says otherwise.

For c() itself nothing changes in outcome. headerSize() makes the same two flag checks in the same order and starts from zero, and the loop still adds e.b(3, value) for each entry. The example comment about a report with only bit 1 set moves along with the check it explains, reworded because the helper has two steps and not three.

The cut is greedy. I walk the values in order with a running size that starts at the header cost. When the next value would push the running size past maxSize, I close the piece just before that value and start the next one at the header cost again. Since order has to be kept, filling each piece as far as it goes also gives the fewest pieces, so there is nothing to gain from balancing them more cleverly.

A concrete case helps. A timestamp of 300 encodes to three bytes, 8, 0xAC, 0x02, and a value of 300 in field 3 takes three bytes as well. Take a report with that timestamp, no sequence and four values of 300. Its size under c() is 3 + 12 = 15, before and after the change. At present that one number is all a caller with a limit of 10 gets. With the new method the running size goes 3, 6, 9, and the third value would make it 12, so the first piece closes with two values. The second piece takes the other two. Each piece is 9 bytes, which makes 18 in total, because the timestamp is written twice.

The same report shows the borders. With a limit of 15, c() is not greater than the limit, so the method returns a list holding the report itself and builds nothing new. With a limit of 6 each piece holds exactly one value, giving four pieces. With a limit of 5 not even the header and one value fit, since 3 + 3 is 6, and the method throws an IllegalArgumentException. Returning an oversized piece there would break the one promise the method makes, and dropping the value would lose data silently.

A report without values needs its own check. If it is over the limit, then the header alone is over the limit and no cut can help, so it is refused too. Without that check the loop would not run and the final step would hand back a copy that is still too large. The default instance has an empty list and, with no flag set, a size of 0, so it comes back as itself for any limit from zero upwards and is refused for a negative one.

I compare header + fieldSize with maxSize rather than subtracting the header from the limit. With a limit near Integer.MIN_VALUE the subtraction would wrap round to a large positive number and the check would pass. The addition involves only two small amounts. The same check also guarantees that no piece is ever empty: the first value after a cut always fits, so a cut never falls directly after another cut.

For making the pieces I add a private constructor that takes the source report and a range of its values. It copies flags along with timestamp and sequence, so an unset field stays unset in every piece even though its getter would still return a number. It calls super((byte) 0), as the constructor taking a builder does, so that pieces are set up the same way as built reports. Going through ReportBuilder would also be possible, but it would set the fields again one by one and would tie the split to how the builder stores its list, which I would have to check first.

The constructor copies the range into a new list instead of keeping the subList view. A view would hold the whole source list in memory for as long as any piece lives, and it would fail if the source list were ever changed in structure. The copy is wrapped as unmodifiable, since a piece is a finished report. The fields cannot become final to enforce this further, because ReportBuilder creates a Report and then assigns timestamp and sequence to it.

Two comments stop being complete. The one at the top says that instances come from the builder or are the shared default, and there is now a third source. The one on serializedSize warns that fields must not change after the first c() or a() call. splitBySize() calls c() first and so fixes the size as well, and it belongs in that warning. I also state in the method's own comment that the sequence is repeated and not counted up. Whether a receiver treats equal sequences as duplicates still has to be checked by whoever sends the pieces.

A test should pin down the example above: two pieces at a limit of 10, each with a serialized length of 9, the timestamp present and the sequence absent in both, and the values joined again equal to the original list. It should cover the same instance coming back at a limit of 15, four pieces at 6, and the exception at 5 and for a report without values at a limit of 2. A list mixing short and long values is worth adding, with each piece's toByteArray() length held against the limit, because that is where a count-based shortcut would fail.

@@ -2,8 +2,9 @@
  * Holds one report and writes it out: an optional timestamp and sequence, whose presence is kept
  * in bits 1 and 2 of flags, then a list of long values. c() works out the encoded size once and
  * caches it in serializedSize, and a() calls c() before writing each set field and every value to
- * the stream. Instances come from ReportBuilder through the package-private constructor, or from
- * the shared default instance, whose values list is empty.
+ * the stream. splitBySize() divides a report that is over a size limit into several smaller ones.
+ * Instances come from ReportBuilder through the package-private constructor, from splitBySize()
+ * through a private one, or from the shared default instance, whose values list is empty.
  */
 package cn.jpush.report.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     int sequence;
     /**
      * -1 means not computed; once c() stores a size it is never recomputed, so fields must not
-     * change after the first c() or a() call.
+     * change after the first c(), a() or splitBySize() call.
      */
     private int serializedSize = -1;
     long timestamp;
@@ -51,6 +53,19 @@
         Class<Hack> cls = Hack.class;
     }
 
+    /**
+     * Makes one piece of a split report: the flags, timestamp and sequence of source, with its
+     * values from index start up to but not including end, copied so the piece stands alone.
+     */
+    private Report(Report source, int start, int end) {
+        super((byte) 0);
+        Class<Hack> cls = Hack.class;
+        this.flags = source.flags;
+        this.timestamp = source.timestamp;
+        this.sequence = source.sequence;
+        this.values = Collections.unmodifiableList(new ArrayList<Long>(source.values.subList(start, end)));
+    }
+
     private Report(ReportBuilder builder) {
         super((byte) 0);
         Class<Hack> cls = Hack.class;
@@ -95,32 +110,80 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
+        size = headerSize();
+        for (int i = 0; i < this.values.size(); i++) {
+            size += valueSize(i);
+        }
+        this.serializedSize = size;
+        return size;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasSequence() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Divides this report into reports whose serialized size is at most maxSize bytes each. Every
+     * piece repeats the timestamp and sequence as they are set here, and the values keep their
+     * order across the pieces. A report that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if the set fields, alone or with a single value, are
+     *                                  already larger than maxSize
+     */
+    public final List<Report> splitBySize(int maxSize) {
+        if (c() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int header = headerSize();
+        if (this.values.isEmpty()) {
+            throw new IllegalArgumentException("Report needs " + header + " bytes, limit is " + maxSize);
+        }
+        List<Report> pieces = new ArrayList<Report>();
+        int start = 0;
+        int size = header;
+        for (int i = 0; i < this.values.size(); i++) {
+            int fieldSize = valueSize(i);
+            if (header + fieldSize > maxSize) {
+                throw new IllegalArgumentException("Report with only value " + i + " needs "
+                        + (header + fieldSize) + " bytes, limit is " + maxSize);
+            }
+            if (size + fieldSize > maxSize) {
+                pieces.add(new Report(this, start, i));
+                start = i;
+                size = header;
+            }
+            size += fieldSize;
+        }
+        // The last piece is still open here and holds at least one value.
+        pieces.add(new Report(this, start, this.values.size()));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    // Size of the set fields before the values; each piece of a split report pays it again.
+    private int headerSize() {
+        int size = 0;
         if ((this.flags & 1) == 1) {
-            // Example: with only bit 1 set and no values, the size is e.b(1, timestamp) alone,
-            // since the other two steps add nothing.
-            size = 0 + e.b(1, this.timestamp);
+            // Example: with only bit 1 set, the result is e.b(1, timestamp) alone, since the
+            // second step adds nothing.
+            size += e.b(1, this.timestamp);
         }
         if ((this.flags & 2) == 2) {
             size += e.c(2, this.sequence);
         }
-        for (int i = 0; i < this.values.size(); i++) {
-            size += e.b(3, this.values.get(i).longValue());
-        }
-        this.serializedSize = size;
         return size;
     }
 
-    public final long getTimestamp() {
-        return this.timestamp;
-    }
-
-    public final boolean hasSequence() {
-        return (this.flags & 2) == 2;
-    }
-
-    public final int getSequence() {
-        return this.sequence;
+    // Size of the value at index, written as its own field 3.
+    private int valueSize(int index) {
+        return e.b(3, this.values.get(index).longValue());
     }
 
     public final boolean isInitialized() {
